Code that wants to wipe or inspect a whole family of stored entries, such as all alarm data, the saved in-progress game or the guided first-run steps, has to list every key by hand. Those lists drift: the alarm keys are declared in two distant spots, and the saved-game keys have names that differ from their stored text. The key class itself should offer a read-only list of the keys in each of these three groups, in declaration order and without stray neighbours. That way a reset covers the whole group, and a key added to the group later is picked up in one place.

Today the class is a flat run of string constants and a single helper, getHasRevealdAnswersKey, that builds one key per match. The grouping into topics exists only in field names, stored prefixes and comments. The comment on ALARM_IDS warns that the other three alarm keys (ALARM_TIMESTAMPS, ALARM_SERVER_IDS, ALARM_TEXTS) sit much further down, so anyone hunting for alarm keys has to look in both places. The GAME_STATE_ comment says the group can be found by its "game_state_" prefix. Even so, GAME_STATE_ONE_WORD_FLAGS and GAME_STATE_OPPONENT_ID carry extra words in their stored text. The GUIDED_FIRST_ block has ten keys and is followed by a look-alike key that does not belong to it.

So the knowledge of what makes up a group lives here, but it is only written in prose. Code that clears a saved game, resets the tutorial or drops all scheduled alarms has to copy the membership into its own list of constants. The scheduler, for instance, saves, loads and clears ALARM_IDS directly. Any code that forgets one of the four alarm keys leaves stale data behind. A new key added to a group is missed by every hand-written list.

My plan is to give the class three static methods next to their groups: one for the alarm keys, one for the game-state keys and one for the guided first-run keys. Each returns a java.util.List of the existing constants in declaration order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three imports. I place each method right after the last constant of its group. Whoever adds a key to a group then sees the list in the next few lines and is reminded to extend it.

I considered other approaches. One is a public static final String[] per group, but a caller could overwrite an element in a shared array and silently break every other user. Another is to build the groups by reflection over field names or by filtering on value prefixes. That breaks on exactly the odd cases the comments point out. ALARM_IDS and the later alarm keys share no common stored prefix beyond "alarm". REWARDED_COINS_COUNT_SPENT_COINS_ON_HINT sits right after the guided block but belongs elsewhere. The duplicate DEVICE_ID and deviceId show that field names are not reliable either. An explicit list of constants is boring but exact. Building it on each call, as getHasRevealdAnswersKey also computes its result per call, keeps the class free of mutable static state. The Javadoc promises that nothing here touches instance state, and static lists do not change that.

Membership has to be exact. The alarm list is ALARM_IDS, ALARM_TIMESTAMPS, ALARM_SERVER_IDS, ALARM_TEXTS. The game-state list is all fourteen GAME_STATE_ constants from GAME_SOURCE to HINTS_PRODUCT_IDS. The guided list is the ten GUIDED_FIRST_ constants from RUN to HINT. REWARDED_COINS_COUNT_SPENT_COINS_ON_HINT stays out. So do the per-match keys from getHasRevealdAnswersKey, because those cannot be enumerated without knowing the match ids.

For an example, take the alarm group. Under the present code, a reset routine has to name four constants itself and gets "alarmIDs", "alarmTimestamps", "alarmServerIDs", "alarmTexts" only if it remembers all four. Under the new code, the alarm method returns exactly those four strings in that order, so its first element is "alarmIDs" and its size is 4. For the game-state group, the returned list contains "game_state_category_one_word_flags" and "game_state_new_game_opponent_id". A prefix search on "game_state_one_word" or "game_state_opponent" would have missed both.

Some edge cases need care. The lists are read-only, so an add or set on them throws UnsupportedOperationException instead of corrupting anything. Each call returns a fresh wrapper, so two callers never share mutable state. The strings themselves are the same compile-time constants as before. No stored text changes, and every existing use keeps reading and writing the same entries. That includes ALARM_IDS in the scheduler and its test, REWARDED_VIDEO_COUNT, the community modal keys, the notification permission key and the reveal-answers key. Nothing that a server or saved data relies on moves.

Several comments become false and need updating. The file header says there is "one static method", which is no longer true. The class Javadoc says callers use "the fields and the method" and should now say methods. The ALARM_IDS note should point to the gathered list, not only warn about two search locations. The GAME_STATE_ comment should mention that the group list holds all fourteen keys. The guided comment ("All ten GUIDED_FIRST_ values start with 'guided_first_'") stays accurate as written.

A test should check each list's size and order against the constants: 4 alarm keys, 14 game-state keys and 10 guided keys. It should check that REWARDED_COINS_COUNT_SPENT_COINS_ON_HINT is not in the guided list, that all values within each list are distinct, and that a mutation attempt throws. It is also worth asserting that every value in the game-state list starts with "game_state_" and every value in the guided list starts with "guided_first_". Then a later key added with the wrong prefix shows up immediately.

Nothing else has to change. Existing callers can keep using the individual constants. Code that later clears a group can switch to the lists at its own pace. That code is probably in the persistence and scheduling layers, and it still has to be checked when that work happens.

@@ -1,20 +1,27 @@
 /*
  * Defines string key constants, grouped by their names into topics such as user identity, ad
- * setup, rewards, alarms, saved game state and guided first-run steps, plus one static method that
- * builds a key for each match. The class holds no state and no behaviour beyond these values. Each
- * field is a compile-time constant, so Java copies its text into every class that reads it when
- * that class is compiled. Keys match on the exact string, so the text, not the field name, decides
- * whether two pieces of code share an entry.
+ * setup, rewards, alarms, saved game state and guided first-run steps, plus static methods that
+ * build a key for each match and list the keys of the alarm, saved game state and guided first-run
+ * groups. The class holds no state and no behaviour beyond these values. Each field is a
+ * compile-time constant, so Java copies its text into every class that reads it when that class is
+ * compiled. Keys match on the exact string, so the text, not the field name, decides whether two
+ * pieces of code share an entry.
  */
 package com.lanrolix.stop.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Callers use the fields and the method statically; nothing here reads or writes instance state.
+ * Callers use the fields and the methods statically; nothing here reads or writes instance state.
+ * The group lists are read-only and built fresh on each call.
  */
 public class SharedPreferencesKeys {
     /**
      * More alarm keys (ALARM_TIMESTAMPS, ALARM_SERVER_IDS, ALARM_TEXTS) are declared much further
-     * down, so a search for alarm keys needs to cover both places.
+     * down, so a text search for alarm keys needs to cover both places; getAlarmKeys() gathers all
+     * four.
      */
     public static final String ALARM_IDS = "alarmIDs";
 
@@ -194,6 +201,18 @@
     public static final String ALARM_TIMESTAMPS = "alarmTimestamps";
     public static final String ALARM_SERVER_IDS = "alarmServerIDs";
     public static final String ALARM_TEXTS = "alarmTexts";
+
+    /**
+     * Returns the four alarm keys, ALARM_IDS first, in declaration order. The list is read-only.
+     */
+    public static List<String> getAlarmKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ALARM_IDS,
+                ALARM_TIMESTAMPS,
+                ALARM_SERVER_IDS,
+                ALARM_TEXTS));
+    }
+
     public static final String message_count = "message_count";
     public static final String lastRunTime = "lastRunTime";
     public static final String update_dialog_timestamp = "update_dialog_timestamp";
@@ -278,7 +297,7 @@
     /**
      * Every value in this group starts with "game_state_", so the entries can be found together by
      * that prefix. ONE_WORD_FLAGS and OPPONENT_ID add extra words ("category_", "new_game_") to
-     * the stored text.
+     * the stored text. getGameStateKeys() lists all fourteen in declaration order.
      */
     public static final String GAME_STATE_GAME_SOURCE = "game_state_game_source";
     public static final String GAME_STATE_MODE = "game_state_mode";
@@ -296,6 +315,27 @@
     public static final String GAME_STATE_HINTS_PRODUCT_IDS = "game_state_hints_product_ids";
 
     /**
+     * Returns every GAME_STATE_ key in declaration order. The list is read-only.
+     */
+    public static List<String> getGameStateKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GAME_STATE_GAME_SOURCE,
+                GAME_STATE_MODE,
+                GAME_STATE_CATEGORY_IDS,
+                GAME_STATE_CATEGORY_NAMES,
+                GAME_STATE_ONE_WORD_FLAGS,
+                GAME_STATE_LETTER,
+                GAME_STATE_CULTURE_ID,
+                GAME_STATE_REMATCH_ID,
+                GAME_STATE_OPPONENT_ID,
+                GAME_STATE_MATCH_RECORD,
+                GAME_STATE_HINTS_BOUGHT,
+                GAME_STATE_HINTS_LOADED,
+                GAME_STATE_HINTS,
+                GAME_STATE_HINTS_PRODUCT_IDS));
+    }
+
+    /**
      * All ten GUIDED_FIRST_ values start with "guided_first_", one key for each guided step.
      */
     public static final String GUIDED_FIRST_RUN = "guided_first_run";
@@ -308,6 +348,24 @@
     public static final String GUIDED_FIRST_CONTINUE = "guided_first_continue";
     public static final String GUIDED_FIRST_GAME = "guided_first_game";
     public static final String GUIDED_FIRST_HINT = "guided_first_hint";
+
+    /**
+     * Returns the ten GUIDED_FIRST_ keys in declaration order. The list is read-only.
+     */
+    public static List<String> getGuidedFirstKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GUIDED_FIRST_RUN,
+                GUIDED_FIRST_MATCH_RESULT,
+                GUIDED_FIRST_STOP_BY_OPPONENT,
+                GUIDED_FIRST_WRONG_ANSWER,
+                GUIDED_FIRST_HALF_ANSWER,
+                GUIDED_FIRST_CORRECT_ANSWER,
+                GUIDED_FIRST_STOP,
+                GUIDED_FIRST_CONTINUE,
+                GUIDED_FIRST_GAME,
+                GUIDED_FIRST_HINT));
+    }
+
     /**
      * Despite its position, this key does not start with "guided_first_" and so falls outside that
      * prefix group.
